When an inbound flow reaches a device on several ports, the allow sheet silently uses only the first one. The rest stay closed, and nothing in the sheet says they exist. Let the user choose which of the flow's device ports to allow, with the first still the default, and save one incoming rule per chosen port. The local port row should show the chosen ports and, when there are several to choose from, how many of the total are chosen. If a save fails, stop there, keep the rules already saved, and show the error. Flows with one port, or none, must behave as today.

The sheet turns an inbound flow to a device into an Incoming rule pinned to a local port. Both places that deal with that port read `mItem.devicePorts[0]`: `createBlockRule` puts it into `LocalPortData`, and `updateTarget` prints it in the local port row. `devicePorts` is a collection, and the code checks only that it is not empty, so a second or third entry is dropped without a trace.

Take an inbound flow with protocol "tcp" and device ports 80, 443 and 8080. Today the row reads "TCP 80" and pressing allow saves one Incoming rule whose local port is "80". The user has asked to allow the flow, but the rule does not cover the traffic on 443 and 8080. The sheet gives no hint of this, so the user would only find out when that traffic is still blocked.

The missing piece is a third choice next to the target and the apply-to scope. Those two are single choices held as an index. Ports are different, because a user who allows a service often wants all of its ports, so I hold a list, `selectedPorts`, and let the picker tick several. It starts as `localPorts.take(1)`, so a user who never touches the row saves exactly the rule they save today.

I considered putting several ports into one rule, since `LocalPortData` takes the port as text. Nothing here shows that the box accepts a list or a range in that field, and guessing would touch what is sent to it. One rule per port uses the same single-port value as today, so the data that reaches the box keeps its present form. The cost is more than one save, which `doAllow` has to handle.

Another option is to drop the port and make the rule Bidirectional, as already happens for inbound flows without a usable port. That would open far more than the flow needs, and it would change the direction as a side effect of a port choice. Incoming with a pinned port is the narrower result, and I want to keep it.

The condition for pinning a port is written out twice today, once in `createBlockRule` and once in `updateTarget`, with a comment saying that one repeats the other. Adding a picker would make a third copy. Instead I evaluate it once, in `localPorts`, which is empty unless the flow is inbound and its target is an `IDevice`. An empty list then means that no port is pinned, and the row, the picker and the rule builder all follow from it.

`localPorts` converts each entry with `toInt()`, as the present code does for the first one, and then applies `distinct()`. Two entries that convert to the same number would otherwise give two identical lines in the picker and two identical rules. The order of the flow is kept, so the default is still the first port. A flow that lists 443 twice counts as a single-port flow and shows "TCP 443", the same text as now.

For rule building, `createBlockRule` gets a nullable `localPort` parameter. A non-null port gives Incoming, an inbound flow without a port gives Bidirectional, and everything else gives Outgoing. These are the same three outcomes as the nested branches produce today. `createBlockRules` wraps it and returns one rule per selected port, or a single rule without a port when `localPorts` is empty, so outbound flows take the same path as before.

The confirmation alerts should not appear once per rule. The rules differ only in their local port, so I ask whether any of them needs the bidirectional alert, then whether any needs the inbound alert, and pass the whole list to `doAllow` from the confirm lambda. The order of the two checks stays as it is. The tips have the same property: they describe the direction, which all the rules share, so the first rule is enough for them.

The row needs to reveal that there is something to choose. With one candidate the text stays "TCP 443". With several it adds the count, so the example flow opens as "TCP 80 (1 of 3)", and after ticking 443 it reads "TCP 80, 443 (2 of 3)". A flow could carry many ports, so the row names at most three and ends with an ellipsis, while the count stays exact.

For the picker I use the platform `AlertDialog` with multi-choice items, because it needs no new layout. It works on its own `BooleanArray`, so cancelling leaves `selectedPorts` untouched. The OK button is disabled while nothing is ticked, since an empty selection would mean an allow press that saves nothing. A "Select All" button covers the common case in one tap. The row opens the picker through `setSafeOnClickListener`, the helper already used for the close and allow buttons; I still have to check on a device that the row's child views let the tap through.

Saving is the delicate part. `doAllow` saves the rules one after another under a single waiting indicator and stops at the first invalid result. Each valid result goes into `fwBox.mPolicyRules` straight away, so the local list matches what was saved even if a later save fails. In that case the error is shown and the callback is not called. With one rule, the outcome for the user is the same as today. I do not roll back saved rules, because each one is a rule the user asked for, and a rollback could itself fail.

The callback must still run at most once. `FlowDetailDialog` passes a lambda that ignores the result and dismisses that dialog, so calling it for every rule would dismiss it repeatedly, and calling it after a partial failure would hide the screen from which the user could try again. I call it with the last result, and only when all the saves are valid. A retry after a partial failure starts with the default selection again, so the user has to pick the remaining ports; that seems acceptable for a rare case.

Tests should pin down the rule list first. An inbound "tcp" flow to a device with ports 80, 443 and 8080 gives one Incoming rule for "80" by default, and two rules, "80" and "443", after both are ticked. An inbound flow without ports gives one Bidirectional rule, and an outbound flow gives one Outgoing rule, neither with a local port. For saving, the useful case is a second save that fails: the first result is in the local rules, the third save is never attempted, the error is shown and the callback stays silent.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-sheet dialog that turns one recorded flow into an "allow" rule. The candidate
- * targets and apply-to scopes are built once from the flow, and an index into each list holds the
- * current choice. Each picker sub-dialog changes one index and then redraws the rows and the
- * direction tips. Pressing allow builds a BlockRule from both choices and may ask for confirmation
- * based on its direction. The rule is then saved on the IO context, and the callback fires only
- * for a valid result.
+ * Shows a bottom-sheet dialog that turns one recorded flow into "allow" rules. The candidate
+ * targets, apply-to scopes and local ports are built once from the flow. An index holds the current
+ * target and scope, and a list holds the chosen local ports, because several can be allowed at
+ * once. Each picker changes one choice and then redraws its row and the direction tips. Pressing
+ * allow builds one BlockRule per chosen port, or a single rule when no port applies, and may ask
+ * for confirmation based on the direction. The rules are then saved one by one on the IO context,
+ * and the callback fires once, only if every result is valid.
  */
 package com.zentelor.chancellor.dialogs.flows.action
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
     val callback: ((FWResult) -> Unit)
 ) : AbstractBottomDialog2(context) {
 
+    private companion object {
+        /** The local-port row names at most this many ports before it is cut short. */
+        const val MAX_PORTS_IN_ROW = 3
+    }
+
     override fun isBottomSheetDialog(): Boolean = true
 
     /**
@@ -55,6 +62,24 @@
 
     private val applyItems = FlowActionHelper.getAllowApplyToItems(fwBox, mItem)
     private var applyToIndex = 0
+
+    /**
+     * The device ports that an Incoming rule can be pinned to, as whole numbers in the flow's order
+     * and without repeats. The list is empty unless the flow is inbound and its target is a device,
+     * and an empty list means that the rule carries no local port.
+     */
+    private val localPorts: List<Int> =
+        if (mItem.isInbound && mItem.getTarget(fwBox) is IDevice) {
+            mItem.devicePorts.map { it.toInt() }.distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The first port is the default choice. The picker never stores an empty selection, so this is
+     * empty only when localPorts is.
+     */
+    private var selectedPorts: List<Int> = localPorts.take(1)
 
     /**
      * Every update method reads this binding, so none of them may run before setBinding has
@@ -90,50 +115,60 @@
             val policyItem = matchingItems.getOrNull(matchingIndex) ?: return@setSafeOnClickListener
 
             val applyTo = applyItems.getOrNull(applyToIndex) ?: return@setSafeOnClickListener
-            val blockRule = createBlockRule(policyItem, applyTo)
-
-            // The bidirectional check runs first, so a rule that meets both conditions shows only
-            // the bidirectional alert. After an alert, doAllow runs only from the alert's confirm
+            val blockRules = createBlockRules(policyItem, applyTo)
+
+            // The rules differ only in their local port, so a single alert covers all of them. The
+            // bidirectional check runs first, so rules that meet both conditions show only the
+            // bidirectional alert. After an alert, doAllow runs only from the alert's confirm
             // lambda.
-            if (blockRule.shouldShowAllowBidirectionalAlert()) {
+            if (blockRules.any { it.shouldShowAllowBidirectionalAlert() }) {
                 RuleHelper.allowFlowBidirectionalTrafficAlert(mContext) {
-                    doAllow(blockRule)
-                }
-            } else if (blockRule.shouldShowFlowAllowInboundAlert()) {
+                    doAllow(blockRules)
+                }
+            } else if (blockRules.any { it.shouldShowFlowAllowInboundAlert() }) {
                 RuleHelper.allowFlowInboundTrafficAlert(mContext) {
-                    doAllow(blockRule)
+                    doAllow(blockRules)
                 }
             } else {
-                doAllow(blockRule)
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh rule from the flow and the two current selections. updateTips uses it too, so
-     * the tips always describe the rule that allow would save.
+                doAllow(blockRules)
+            }
+        }
+    }
+
+    /**
+     * Builds the rules that allow would save for the current selections: one per chosen local port,
+     * or a single rule without a port when the flow offers none. updateTips uses it too, so the
+     * tips always describe what allow would save.
+     */
+    private fun createBlockRules(
+        policyItem: FlowMatchingItem,
+        applyTo: FlowApplyToItem
+    ): List<BlockRule> {
+        if (localPorts.isEmpty()) {
+            return listOf(createBlockRule(policyItem, applyTo, null))
+        }
+        return selectedPorts.map { createBlockRule(policyItem, applyTo, it) }
+    }
+
+    /**
+     * Builds one fresh rule. A local port makes it an Incoming rule pinned to that port. Without
+     * one, an inbound flow becomes Bidirectional and any other flow becomes Outgoing.
      */
     private fun createBlockRule(
         policyItem: FlowMatchingItem,
-        applyTo: FlowApplyToItem
+        applyTo: FlowApplyToItem,
+        localPort: Int?
     ): BlockRule {
         val blockRule = BlockRule()
         blockRule.action = "allow"
         when {
+            localPort != null -> {
+                blockRule.localPort = LocalPortData(localPort.toString(), mItem.protocol)
+                blockRule.direction = InternetDirection.Incoming
+            }
+
             mItem.isInbound -> {
-                // An inbound flow whose target is a device with at least one known port becomes an
-                // Incoming rule pinned to the first port, which is converted to a whole number and
-                // back to text. Any other inbound flow becomes Bidirectional.
-                if (mItem.getTarget(fwBox) is IDevice && mItem.devicePorts.isNotEmpty()) {
-                    blockRule.localPort =
-                        LocalPortData(
-                            mItem.devicePorts[0].toInt().toString(),
-                            mItem.protocol
-                        )
-                    blockRule.direction = InternetDirection.Incoming
-                } else {
-                    blockRule.direction = InternetDirection.Bidirectional
-                }
+                blockRule.direction = InternetDirection.Bidirectional
             }
 
             else -> {
@@ -170,7 +205,6 @@
         return blockRule
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateTarget() {
         val policyItem = matchingItems.getOrNull(matchingIndex) ?: return
 
@@ -208,24 +242,72 @@
             }
         }
 
-        // This repeats the Incoming condition in createBlockRule, so the local-port row shows
-        // exactly when the rule carries a local port. For example, protocol "tcp" with port 443
-        // displays "TCP 443".
-        if (mItem.isInbound && mItem.getTarget(fwBox) is IDevice && mItem.devicePorts.isNotEmpty()) {
-            binding.localPort.visibility = View.VISIBLE
-
-            binding.localPort.setValueText(
-                "${mItem.protocol.uppercase(
-                    Locale.getDefault()
-                )} ${mItem.devicePorts[0].toInt()}"
-            )
-            binding.rowTarget.setLastRowValue(false)
-            binding.rowTarget.adjustLayout()
-        } else {
+        updateLocalPort()
+    }
+
+    /**
+     * Shows the local-port row exactly when the rules carry a local port. For example, protocol
+     * "tcp" with port 443 as the only candidate displays "TCP 443". With several candidates the row
+     * also tells how many are chosen, as in "TCP 80, 443 (2 of 3)", and opens the port picker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLocalPort() {
+        if (localPorts.isEmpty()) {
             binding.localPort.visibility = View.GONE
             binding.rowTarget.setLastRowValue(true)
             binding.rowTarget.adjustLayout()
-        }
+            return
+        }
+
+        val protocol = mItem.protocol.uppercase(Locale.getDefault())
+        val ports = selectedPorts.joinToString(", ", limit = MAX_PORTS_IN_ROW, truncated = "…")
+
+        binding.localPort.visibility = View.VISIBLE
+        if (localPorts.size == 1) {
+            binding.localPort.setValueText("$protocol $ports")
+        } else {
+            binding.localPort.setValueText(
+                "$protocol $ports (${selectedPorts.size} of ${localPorts.size})"
+            )
+            binding.localPort.setSafeOnClickListener {
+                showLocalPortPicker()
+            }
+        }
+        binding.rowTarget.setLastRowValue(false)
+        binding.rowTarget.adjustLayout()
+    }
+
+    /**
+     * Lets the user tick any number of the flow's local ports. The ticks live in their own array
+     * until they are confirmed, so cancelling keeps the previous selection.
+     */
+    private fun showLocalPortPicker() {
+        val protocol = mItem.protocol.uppercase(Locale.getDefault())
+        val labels = localPorts.map { "$protocol $it" }.toTypedArray()
+        val checked = BooleanArray(localPorts.size) { localPorts[it] in selectedPorts }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("Local Ports")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without any port there would be no rule to save, so OK needs at least one tick.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNeutralButton("Select All") { _, _ ->
+                selectLocalPorts(localPorts)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectLocalPorts(localPorts.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun selectLocalPorts(ports: List<Int>) {
+        selectedPorts = ports
+        updateLocalPort()
+        updateTips()
     }
 
 
@@ -271,13 +353,14 @@
 
 
     /**
-     * Builds a throwaway rule only to describe its direction. The rule is never saved here.
+     * Builds throwaway rules only to describe their direction. They differ only in the local port,
+     * so the first one stands for all of them. No rule is saved here.
      */
     private fun updateTips() {
         val policyItem = matchingItems.getOrNull(matchingIndex) ?: return
 
         val applyTo = applyItems.getOrNull(applyToIndex) ?: return
-        val blockRule = createBlockRule(policyItem, applyTo)
+        val blockRule = createBlockRules(policyItem, applyTo).first()
 
         binding.tips.setText(
             RuleHelper.getAllRuleDirectionTips(fwBox, blockRule)
@@ -285,23 +368,35 @@
     }
 
     /**
-     * The waiting indicator starts before the coroutine is launched and ends once the IO save
-     * returns, whatever the outcome. On a valid batch, the box's local policy rules are updated
-     * before the callback runs. Otherwise an error is shown and the callback is not called.
-     */
-    private fun doAllow(blockRule: BlockRule) {
+     * Saves the rules one after another and stops at the first invalid result. The waiting
+     * indicator starts before the coroutine is launched and ends once the last IO save returns,
+     * whatever the outcome. Each valid result updates the box's local policy rules at once, so
+     * rules saved before a failure are kept. The callback runs once with the last result if all of
+     * them are valid. Otherwise an error is shown and the callback is not called.
+     */
+    private fun doAllow(blockRules: List<BlockRule>) {
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineMain {
-            val rlt = CoroutinesUtil.withContextIO {
-                blockRule.saveAsync(fwBox)
+            var lastResult: FWResult? = null
+            for (blockRule in blockRules) {
+                val rlt = CoroutinesUtil.withContextIO {
+                    blockRule.saveAsync(fwBox)
+                }
+                lastResult = rlt
+                if (!rlt.isBatchValid()) {
+                    break
+                }
+                fwBox.mPolicyRules.updateFromResult(rlt)
             }
             DialogUtil.waitingForResponseDone()
 
-            if (rlt.isBatchValid()) {
-                fwBox.mPolicyRules.updateFromResult(rlt)
-                callback(rlt)
-            } else {
-                DialogUtil.showErrorMessage(rlt)
+            // The loop leaves an invalid result here only if it stopped early.
+            lastResult?.let {
+                if (it.isBatchValid()) {
+                    callback(it)
+                } else {
+                    DialogUtil.showErrorMessage(it)
+                }
             }
         }
     }
